The clear-cache page always tells the user that the cache has been cleared, even when files could not be deleted or a cache folder could not be read at all. The failure is dropped silently, so the message can contradict the size still on screen and gives no clue where the leftovers are. After a clear, the page should say plainly when some cache folders were not fully emptied and name them, leaving that message up long enough to read. One failure must not stop the rest from being cleared, and a fully successful clear should read as it does today.

The clear branch of the click listener loops over cacheDirs, hands each folder to clearDir, calls ImageStore.clearCache, refreshes the label and then shows a toast reading "缓存已清除". That toast is unconditional. Nothing that happens in the loop can influence it, because clearDir is void and has no way of saying how it went.

Inside clearDir there are two ways to fail, and both vanish. The boolean from child.delete() is thrown away, and the comment there admits that failed deletes are ignored. The other is the early return: when listFiles gives null, the method leaves at once, and it treats a folder that is missing and a folder that exists but cannot be listed as the same thing. The first is harmless, since there is nothing to clear. The second means everything in that folder stays, and the user is still told the cache is gone.

The existing comment leans on the next updateSize to reveal what stayed. I don't think that is enough. At best the user sees a non-zero size beside a message claiming success and has to guess which to believe. An empty subfolder that refuses to go has no file bytes to show, and a folder that cannot be listed probably adds nothing to the total either. So I don't want to derive the result from the recomputed size; the deletion code is the only place that really knows, and it should report it.

The smallest honest signal is a boolean from clearDir: true when the folder ends up empty or was never there, false when something stayed or the folder could not be read. I considered counting failed entries, but a count misleads. A file that won't go also makes the delete of its parent subfolder fail, so one stuck file would be reported as two or more. If one of the configured folders happens to sit inside another, the same file would be counted again. A yes or no per folder has neither problem, though with nested folders both names would appear, which is still true of each.

For the recursion, the result of clearing a subfolder does not need to be combined separately. If anything stays in it, the delete of the subfolder itself fails right afterwards, and that is what marks the parent as not emptied. The loop also has to keep going after a failure, as it does now, so that one stuck file doesn't protect the rest of the cache. The same applies one level up: the listener notes the folder and moves on to the next one.

One edge needs care. File.delete also returns false when the entry is already gone, which can happen if some other part of the app cleans up a temp file between the listing and the delete. Reporting that as a failure would be a false alarm, so a failed delete only counts when the child still exists afterwards. Similarly, a null or missing folder must count as success, otherwise a fresh install that has not yet created some of these folders would show an error on its first clear.

Take a folder called temp holding a.jpg, which can be deleted, and b.jpg, which cannot. Today a.jpg goes, b.jpg stays, and the toast says "缓存已清除". With the new behaviour the same files go and stay, but clearDir returns false, and the toast reads "以下缓存目录未能完全清空：temp". If a folder called thumbs also exists but listFiles returns null for it, today that is silent too; afterwards the names are joined and the message ends in "temp、thumbs" or the reverse, following the order of cacheDirs.

I use folder names in the message, not full paths, because a toast has little room and several absolute paths would be cut off. Two folders with the same last name would be hard to tell apart, which I accept for a short message. The failure toast uses LENGTH_LONG because there is more to read. The success toast keeps its text and its short duration, so a normal clear looks exactly as before.

The order of the steps stays: folders, then ImageStore.clearCache, then the label, then the toast. It is still worth checking whether ImageStore.clearCache deletes files on disk itself; if it does, a folder noted as kept could be emptied a moment later. The constructor is untouched, so SettingPage, which creates the page with just a context, needs no change. A few comments do need to follow, namely the file header, the description of clearDir and the remark about the label.

A test should pin down clearDir's answer for a missing folder, an empty one, a nested tree that clears completely, a plain file passed in place of a folder, and a tree with one entry that cannot be deleted, where the siblings must still be gone. For the page, it should check that the success text appears only when every folder reports true, and that otherwise each failing folder's name is in the message.

@@ -2,13 +2,14 @@
  * Builds the page entirely in code: a top bar with a title and back button, a size label, and a
  * clear button. The constructor shows the total size once, through updateSize. A clear tap empties
  * every folder from cacheDirs, calls ImageStore.clearCache, and recomputes the label before the
- * toast. Measuring and clearing read the same cacheDirs list, so the size shown always covers
- * exactly what a clear empties.
+ * toast, which names every folder that could not be fully emptied. Measuring and clearing read the
+ * same cacheDirs list, so the size shown always covers exactly what a clear tries to empty.
  */
 package com.velrivex.common.setting;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,8 @@
 import com.garnefen.circle.PathConfig;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The settings' "clear cache" page: shows how much the community's caches hold (images, web
@@ -153,20 +156,41 @@
 	}
 
 	/**
-	 * Deletes what a folder holds and keeps the folder itself.
-	 */
-	private static void clearDir(File dir)
-	{
-		// A null folder, a missing folder or an unreadable one returns at once.
-		File[] children = dir == null ? null : dir.listFiles();
-		if (children == null) return;
+	 * Deletes what a folder holds and keeps the folder itself. Returns true when nothing is left
+	 * in it, and false when an entry could not be deleted or the folder could not be read.
+	 */
+	private static boolean clearDir(File dir)
+	{
+		// A null or missing folder holds nothing, so there is nothing that could stay behind.
+		if (dir == null || !dir.exists()) return true;
+		File[] children = dir.listFiles();
+		// The folder exists but cannot be listed, so whatever it holds stays.
+		if (children == null) return false;
+		boolean emptied = true;
 		for (File child : children) {
 			// Subfolders are emptied first, since File.delete fails on a folder that still holds
-			// entries. Failed deletes are ignored, and whatever stays is still counted by the next
-			// updateSize.
+			// entries. That failure also reports anything left deeper down, so the result of the
+			// inner call is not needed.
 			if (child.isDirectory()) clearDir(child);
-			child.delete();
-		}
+			// An entry that someone else removed in the meantime is no failure. A real failure is
+			// remembered, and the remaining entries are still tried.
+			if (!child.delete() && child.exists()) emptied = false;
+		}
+		return emptied;
+	}
+
+	/**
+	 * Tells the user how a clear went. An empty list means that every folder was emptied;
+	 * otherwise the message names the folders that still hold something, and stays up longer.
+	 */
+	private void showClearResult(List<String> keptDirs)
+	{
+		if (keptDirs.isEmpty()) {
+			Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String message = "以下缓存目录未能完全清空：" + TextUtils.join("、", keptDirs);
+		Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
@@ -180,13 +204,16 @@
 			if (v == mBackBtn) {
 				((Activity) getContext()).onBackPressed();
 			} else if (v == mClearBtn) {
+				List<String> keptDirs = new ArrayList<String>();
 				for (File dir : cacheDirs()) {
-					clearDir(dir);
+					// A folder that fails is noted, and the next ones are still cleared.
+					if (!clearDir(dir)) keptDirs.add(dir.getName());
 				}
 				ImageStore.clearCache();
-				// Runs after both clears, so the label shows only what could not be deleted.
+				// Runs after both clears, so the label shows only what could not be deleted. The
+				// label alone cannot prove success, since an empty subfolder has no bytes to show.
 				updateSize();
-				Toast.makeText(getContext(), "缓存已清除", Toast.LENGTH_SHORT).show();
+				showClearResult(keptDirs);
 			}
 		}
 	};
